The settings test can act on the wrong thing without saying so. Opening a settings item hands back whatever dialog showed last, so a click that opens nothing can leave a later step working on a stale dialog of the same type. The language step picks row 1 as the added German entry, which is only right if the backend file holds exactly one language. A missing item or row ends in an index or null-pointer error. Each step should act on the dialog and row it means to, and fail with a clear message when it cannot.

The test runs one long scenario through SettingsActivity and keeps its plumbing in a few private helpers. `open` walks `settings.settingsAdapter.items` until it reaches the entry whose `getId()` equals the wanted `SettingsItem`. It then clicks that row and returns `ShadowDialog.getLatestDialog()`. `row` scrolls, forces a 1920 by 1080 measure and layout, and returns `findViewHolderForAdapterPosition(position).itemView`. Each step casts the result of `open` to the dialog class it expects and works inside it.

The weakest part is what `open` returns. `getLatestDialog()` is the last dialog shown in the whole test, not the one this click opened. The comment in the helper admits it: if the click opens nothing, the caller's cast fails. That is only the mild case. The scenario opens two OptionDialogs in a row, TIME_FORMAT and then CHANGE_LANGUAGE. If the language item's click opened nothing, `open` would return the time format dialog, the cast to OptionDialog would succeed, and the step would click row 1 of the time format list, the 24-hour option. The failure would then show up as a wrong title text, far from its cause. A helper that stands for "open this item's dialog" should check that a new dialog appeared and is showing.

The second weakness is the language row. The test reads the languages from stubs/data/services.json, appends a German entry, and stores the list. The language step then clicks `language.listView` at position 1, with a comment saying row 1 is expected to be the appended language. That holds only if the backend file lists exactly one language. With two backend languages, German sits at index 2 and row 1 is some other language. The title assertions would then fail with a confusing mismatch, or, if that language happened to share words, pass for the wrong reason. The test already has the list it stored. The appended entry is at `languages.size() - 1` right after the `add`, so the row can come from that instead of a literal.

The index alone is still a guess about how the dialog orders its rows. The time format step already reads row labels with `text(row(...))` before clicking, asserting "12 hour format" and "24 hour format". I will do the same for the language list and assert that the chosen row shows "Deutsch" before clicking it. The OptionDialog rows probably share one layout with a `txt_name` view, since both dialogs are the same class. If the list ever listed languages in another order, or put an extra entry first, the test would stop at that assertion and name the row it expected.

The third weakness is how the helpers fail. When an item is missing, the `while` loop in `open` runs past the end and throws IndexOutOfBoundsException from `get`; the comment above the loop says so. `row` dereferences the view holder directly, so a row that did not lay out gives a NullPointerException with no hint of which list or position. Both are real ways for the test to break as the settings list or dialogs change. The report should name the missing `SettingsItem` or the position that had no holder.

For `open`, I considered keeping the loop and adding a bound check inside its condition. That still leaves the function both searching and clicking. I prefer a small helper that scans the adapter with an ordinary indexed `for` up to `items.size()` and returns the position. It calls `fail` with the item's name when nothing matches. It still needs a `return -1` after `fail` for the compiler, though `fail` always throws. `items` is used through `get(int)` with a cast, so it is probably a plain List and `size()` is available on it.

Then `open` records `ShadowDialog.getLatestDialog()` before the click and reads it again afterwards. It asserts the new value is not null, is not the same object as before, and `isShowing()`, each message naming the item. `assertNotSame` compares identity, which is exactly what matters: a fresh dialog of the same class is a different object. The first call in the test, for PARENT_CONTROL, has no earlier dialog, so `before` is null and the not-same check passes as long as a dialog opened. These are new checks; the existing ones all stay.

The showing check has one wrinkle. The ParentalControlDialog stays open after the wrong PIN, and the test asserts that. If it also stayed open after the correct PIN, the next `open` would still get a new latest dialog from its click, so the check holds. The check only asks that the dialog just opened is showing, which every step needs anyway before it clicks inside it.

For `row`, I keep the scroll, measure and layout as they are. The holder goes into a local variable, and `assertNotNull` names the position when it is missing. Callers still get the same `itemView`. The live settings step calls `row(live.formatList, 1).requestFocus()`, the time format step reads two rows, and Home's first menu row is read the same way, so all of them now get the clearer failure.

Two examples make the difference concrete. Say services.json holds one language. Today `languages.size()` is 2 after the add, row 1 is German, and the step works. With the change, `addedLanguageRow` is `2 - 1 = 1`, the row shows "Deutsch", the same row is clicked, and the titles read "Einstellungen" and "Live-TV" as before. Now say the file holds two languages. Today row 1 is the second backend language and the title assertion fails with whatever that language's settings word is. With the change, `addedLanguageRow` is 2, the "Deutsch" check passes, and German is chosen.

Second example: the CHANGE_LANGUAGE row is clicked but opens no dialog. Today `open` returns the time format OptionDialog. The cast succeeds, row 1 of its list ("24 hour format") is clicked, and the failure surfaces later at the title assertion. With the change, `open` stops with a message that no new dialog opened for CHANGE_LANGUAGE. And a SettingsItem missing from the adapter now fails with "is not in the settings list" instead of an index error.

A few comments become false and need mending. The header says `open` returns the dialog shown last; it will return the new dialog its click opened and fail otherwise, and `row` will fail when no holder is laid out. The comment in `open` about the missing bound check goes away with the loop. So does the one saying a cast fails when no new dialog opened. The language step's comment about row 1 must describe the computed row.

New imports are needed for `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertTrue`, so these are static imports from the same place, in the same alphabetical block.

Nothing the scenario checks gets looser. The PIN, hide, live, clear, time format and language steps keep every assertion and add only the new guards. The test still pins down that a wrong old PIN is refused with "PinCod is incorrect." and that the new PIN unlocks a fresh PinDialog. It still checks that only Sports stays visible, that down moves focus into `sortList`, and that no recent movie remains. Programme times still render as "03:30 PM", and the German words reach both settings and Home. It now also pins down that each step really opened a new dialog and that the language chosen is the German entry, whatever the backend file contains.

@@ -2,13 +2,18 @@
  * The single test stores app info, the languages read from stubs/data/services.json plus an added
  * German entry, two live categories and one recent movie, then opens SettingsActivity and works
  * through its dialogs in turn. open finds an item's row by its SettingsItem id, clicks it and
- * returns the dialog shown last. row forces a 1920 by 1080 measure and layout so RecyclerView rows
- * exist without a window. Later steps depend on what earlier ones stored, such as the new PIN.
+ * returns the new dialog that click opened, failing when the item is missing or no new dialog
+ * shows. row forces a 1920 by 1080 measure and layout so RecyclerView rows exist without a window,
+ * and fails when no row is laid out at the position. Later steps depend on what earlier ones
+ * stored, such as the new PIN.
  */
 package flix.pro.player.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,6 +66,8 @@
         // The backend's languages, as start-up stores them, and a second language to choose.
         JsonArray languages = JsonParser.parseReader(new FileReader("stubs/data/services.json")).getAsJsonObject().getAsJsonObject("backend").getAsJsonArray("languages");
         languages.add(JsonParser.parseString("{\"code\":\"de\",\"name\":\"Deutsch\",\"words\":{\"settings\":\"Einstellungen\",\"live_tv\":\"Live-TV\"}}"));
+        // The appended language is the last entry, however many languages the backend file holds.
+        int addedLanguageRow = languages.size() - 1;
         repository.saveString("languages", languages.toString());
         // This runs after languages is saved, so the chosen words it stores come from the list
         // above.
@@ -138,9 +145,10 @@
 
         // A language chosen in the language dialog gives the settings and Home its words.
         OptionDialog language = (OptionDialog) open(settings, SettingsItem.CHANGE_LANGUAGE);
-        // Row 1 is expected to be the appended language, whose words give the titles asserted
-        // below.
-        click(language.listView, 1);
+        // The appended language sits after the backend's languages; its row must show its name
+        // before it is chosen, since its words give the titles asserted below.
+        assertEquals("Deutsch", text(row(language.listView, addedLanguageRow)));
+        click(language.listView, addedLanguageRow);
         language.tvHintView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Einstellungen", settings.titleView.getText().toString());
@@ -151,16 +159,27 @@
     }
 
     private static Dialog open(SettingsActivity settings, SettingsItem item) {
-        int position = 0;
-        // There is no bound check, so an item missing from the adapter ends in
-        // IndexOutOfBoundsException.
-        while (((SettingItemModel) settings.settingsAdapter.items.get(position)).getId() != item) {
-            position++;
+        int position = findItem(settings, item);
+        // The latest dialog is whatever showed last, so it must differ from the one before the
+        // click; otherwise a stale dialog of the same type could be returned.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings.settingsList, position);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + item, opened);
+        assertNotSame("no new dialog opened for " + item, before, opened);
+        assertTrue(item + " dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static int findItem(SettingsActivity settings, SettingsItem item) {
+        int count = settings.settingsAdapter.items.size();
+        for (int position = 0; position < count; position++) {
+            if (((SettingItemModel) settings.settingsAdapter.items.get(position)).getId() == item) {
+                return position;
+            }
         }
-        click(settings.settingsList, position);
-        // The latest dialog is whatever showed last, so a caller's cast fails if the click opened
-        // no new dialog.
-        return ShadowDialog.getLatestDialog();
+        fail(item + " is not in the settings list");
+        return -1;
     }
 
     private static void enterPins(ParentalControlDialog dialog, String oldPin, String newPin) {
@@ -185,6 +204,8 @@
         // that fit, which findViewHolderForAdapterPosition needs after the scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1080);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 }
